When the battery list cannot be loaded and the connectivity check has reported its result, this screen does nothing. The loading dialog stays up, and a list that loaded earlier cannot be used as an offline one. If the device is offline and the screen already has a loaded list, show that list again, tell the user it is the last loaded one, and have row taps open scanning in offline mode. Otherwise show the no-network view with its retry. Connectivity should be rechecked each time the screen is resumed, so the decision reflects current conditions. Server-reported errors keep their present handling.

The gap is in dealPingScuessmethod. Its name says it deals with the ping outcome, yet its body is empty. The comment on showFail says the no-network state is reached when three failed requests end in an ApiException. An ordinary connection failure is a different kind of error, so it probably ends up in this empty method instead. onResume has already shown mloadingDialog by then, and nothing on this path dismisses it.

There is also a half-built feature next to it. The comment on offlineStatus says that when it is true, item taps add offline_status=1 to the scan intent, and that the class only ever assigns false. So offline scanning from this list is prepared but can never be switched on. The empty method is the natural place to switch it on, because there the ping result is known and the list request has failed.

The rule I want is narrow. If ping is 2 and this screen has a usable loaded list, I set offlineStatus to true, call showNomal and show a toast saying the list is the last loaded one. In every other case I set offlineStatus to false and call showFail. A ping of 1 means the network works and the server request is what failed, so scanning in offline mode would be wrong there and the retry view is the honest answer.

To know whether a usable list exists I considered inspecting mData. Its content and battery lists would both need checking, and a later empty answer from the server could leave an older bean behind. A boolean, hasLoadedList, is simpler. dealScuessmethod clears it on entry and sets it just before showNomal, after the adapter has received both the batteries and the content. The flag therefore means that the adapter's rows came from the latest successful answer. If the server says the user has no batteries, an older list is not brought back.

The ping result also has to be current. Today the ping runs once in onCreate, and the comment there says onResume does not ping again. If the device is online at creation and loses its connection while the user is on another screen, ping is still 1 on return and the new rule would choose the wrong view. I move the call to onResume and reset ping to 0 first, as the ping comment describes for the retry button. onResume follows onCreate on a normal start, so the first opening still gets exactly one ping.

Take a device whose ping exits with a non-zero status, so ping is 2, after a list of two batteries loaded earlier in the same visit. Under the present lines dealPingScuessmethod returns without doing anything: the dialog stays, offlineStatus stays false, and a tap after cancelling the dialog carries no offline marker. Under the new lines hasLoadedList is true, showNomal dismisses the dialog and shows the two rows, and offlineStatus becomes true. If ping is 1, or ping is 2 on a first visit with nothing loaded, the new lines call showFail, where the present ones leave the dialog up.

Timing needs care, because message 2 is the delayed poll for the ping result. A poll left over from an earlier resume could fire after a later load has succeeded and wrongly turn offlineStatus on, for instance where the ping is blocked but the server is reachable. I remove pending polls both in onResume and at the start of dealScuessmethod. The poll can also arrive after the user has left, and dismissing a dialog whose window is already gone can throw, so the method returns early when the activity is finishing or destroyed.

Some limits remain. The list lives only in this activity instance, so a fresh start with no network still gets the no-network view. Keeping it across starts would need a new stored entry in the preferences, which is a larger decision. A slow ping from an earlier resume can still report late and be taken for the new one. That matters only when the list request is failing as well, so I accept it. While the offline list is showing, the next resume is what tries the server again.

I leave the ApiException route alone, since an error the server itself reports suggests that the device is online. The comments on ping, offlineStatus and showFail each become untrue, so they are corrected along with the behaviour. What OffLineBatteryCodeScanActivity does with offline_status is still to be checked, although the extra was evidently meant for this case.

A test should pin the four combinations of ping 1 or 2 with and without a loaded list, and assert which view is visible and what offlineStatus holds. It should also cover an empty answer after a full one, which must lead to the no-network view when offline, and a poll still pending when a load succeeds, which must leave offlineStatus false.

@@ -54,8 +54,8 @@
     private Dialog mloadingDialog;
     /**
      * Ping outcome: 0 while unknown, 1 when the ping process exited with status 0, and 2 for any
-     * other result, including IOException or interruption. The retry button resets it to 0 before
-     * it starts a new ping.
+     * other result, including IOException or interruption. Every resume and the retry button reset
+     * it to 0 before starting a new ping.
      */
     private int ping;
     /**
@@ -65,10 +65,16 @@
     private int requesttimes;
     private MybatteryListBean mData;
     /**
-     * When true, item taps add offline_status=1 to the scan intent; only false is assigned to it
-     * in this class.
+     * When true, item taps add offline_status=1 to the scan intent. It becomes true when the last
+     * loaded list is shown because the device is offline, and false again on the next successful
+     * load or when the no-network layout is shown.
      */
     private boolean offlineStatus;
+    /**
+     * True while the adapter holds the rows of the latest successful load, so they can be shown
+     * again when the device is offline. An empty answer from the server clears it.
+     */
+    private boolean hasLoadedList;
     /**
      * Created on the main thread, so its messages run there whether they come from the ping thread
      * or from delayed retries: 0 re-requests the list, 1 carries the ping result string, and 2
@@ -180,9 +186,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offline_battery_list_activity);
-        // Pings once per creation; onResume does not ping again, so later polls use this result
-        // unless the retry button pings anew.
-        ping();
         mloadingDialog = CommonDialog.createLoadingDialog(this,null);
         mloadingDialog.setCancelable(true);
 
@@ -194,6 +197,11 @@
         if (mloadingDialog!=null&&!mloadingDialog.isShowing()) {
             mloadingDialog.show();
         }
+        // The network may have changed while another screen was open, so each resume drops a poll
+        // left from the previous one and pings anew.
+        mHandle.removeMessages(2);
+        ping=0;
+        ping();
         // Reloads each time the screen becomes visible again, so the list is refreshed after
         // returning from another screen.
         httpMyatteryList(mPreferences.getToken());
@@ -257,9 +265,26 @@
         }).start();
     }
 
+    /**
+     * 列表请求连续失败且ping结果已知后调用：离线且有已加载的列表时继续显示该列表，否则显示无网络界面
+     */
     private void dealPingScuessmethod() {
-
-    }
+        // The poll is delayed, so the activity may already be gone when it arrives here.
+        if (isFinishing()||isDestroyed()) {
+            return;
+        }
+        if (ping==2&&hasLoadedList) {
+            // The adapter still holds the rows of the last load, so only the layout is switched.
+            offlineStatus = true;
+            showNomal();
+            Toast.makeText(this,"当前网络不可用，显示的是上次加载的电池列表",Toast.LENGTH_SHORT).show();
+        }else {
+            // Either the network works and the request itself failed, or there is nothing to show.
+            offlineStatus = false;
+            showFail();
+        }
+    }
+
     private void httpMyatteryList(String token) {
         SubscriberOnNextListener solSubOnNext = new SubscriberOnNextListener<MybatteryListBean>() {
             @Override
@@ -336,6 +361,9 @@
     }
 
     private void dealScuessmethod(MybatteryListBean bean) {
+        // A successful load settles the state, so a poll still pending must not turn it offline.
+        mHandle.removeMessages(2);
+        hasLoadedList = false;
         // A null bean or empty content shows the empty layout; getContent() must not return null
         // here.
         if (bean==null||bean.getContent().size()<=0) {
@@ -361,6 +389,7 @@
                     // The batteries are set before replaceData, so rows bound during the refresh
                     // already see the new list.
                     offLineBatteryListAdapter.replaceData(mData.getContent());
+                    hasLoadedList = true;
                     showNomal();
                 }else {
                     showEmpty();
@@ -384,8 +413,9 @@
     }
 
     /**
-     * No-network state, reached after three failed list requests end in an ApiException; its retry
-     * button pings and reloads.
+     * No-network state, reached after three failed list requests end in an ApiException, or in
+     * another error when the last loaded list cannot be shown offline; its retry button pings and
+     * reloads.
      */
     public void showFail() {
         if (mloadingDialog!=null&&mloadingDialog.isShowing()) {
